A resolve-location event keeps its response and error as two separate optional values, so code in the package has to work out for itself whether a step has any outcome and whether it succeeded. Offer both answers directly for any event, counting an error as failure even alongside a response.

The record holds a stage, a request, an optional response and an optional error, and the header says the constructor rejects only a null stage or request. All four combinations of response and error are therefore possible. The class hands back the raw fields, as getError does, and says nothing about how to read them together. Anyone who needs the outcome has to combine two null checks, and the case where both are present is easy to get wrong: a check on the response alone treats a failed step as a good one.

I want two questions answered here: does the event carry an outcome at all, and is that outcome a success. They need separate answers because "not successful" covers both a failure and an event with nothing recorded yet. I don't derive either from the stage, since its values belong to another type and I would have to check what they promise. Static checks taking a ResolveLocationEvent suit this better than instance methods. ResolveLocationEvent itself creates this value, so callers probably hold the base type and would need a cast to reach an instance method. Reading through the getters also works for any other implementation, which is how the header already describes equality.

Take an event with a response and an error. Today getError returns the error, and the caller must know that it outweighs the response. With the new checks, hasOutcome gives true and isSuccessful gives false. For an event with neither, both give false; with only a response, both give true.

A test should pin down all four combinations, above all the one with both values, because that is where the rule is a choice. A null event fails with a NullPointerException at the first getter call, which seems right for a question about an event. The getters stay as they are, and the header needs a sentence about the checks so that its summary remains complete.

@@ -2,7 +2,8 @@
  * Immutable record of one resolve-location step: its stage, the request, an optional response and
  * an optional error. The constructor rejects a null stage or request. Equality compares all four
  * fields against any ResolveLocationEvent through its getters. The hash folds the same four fields
- * in the same order, so equal events hash alike.
+ * in the same order, so equal events hash alike. Two static checks read the outcome of any
+ * ResolveLocationEvent from its response and error; the stage plays no part in them.
  */
 package unnamed;
 
@@ -92,4 +93,20 @@
    public final Throwable getError() {
       return this.error;
    }
+
+   /**
+    * Tells whether the event carries a response, an error or both. False means that nothing has
+    * been recorded for the step yet.
+    */
+   static boolean hasOutcome(ResolveLocationEvent event) {
+      return event.getResponse() != null || event.getError() != null;
+   }
+
+   /**
+    * Tells whether the event carries a response and no error. An event with both counts as failed,
+    * so a response never hides the error that came with it.
+    */
+   static boolean isSuccessful(ResolveLocationEvent event) {
+      return event.getResponse() != null && event.getError() == null;
+   }
 }
